The mine tests check thoroughly what happens when an action goes through, but say little about one that is refused or given up. An empty real-name form is only checked for its shake, a form with one photo only for the stored name, and a wrong old password only for the stored password. Closing the update dialog or the language picker without confirming has no case, nor has leaving the real-name form unsent. Please cover these, so that a screen that stores something too early, or drops the logged-in user, fails a test.

The positive paths in this test class are well covered, but the negative ones are thin. When a form is refused, the present checks look at one symptom each, and everything else the screen may have touched goes unexamined. The need is therefore a broader statement after each refusal: the account on the server and the state on the phone are what they were before the tap.

The empty real-name form shows the gap most plainly. The lines tap `tv_ok` and assert that `tv_right2` has an animation, and nothing more. A screen that shakes the field and still sends the empty form satisfies that assertion at this point. Nothing there says that the record is intact or that the screen is still open.

The form with only the back photo is a little better, because it also asserts that `user()["name"]` is still "张三". By then the test has typed "李四" as the name and "540102199202022222" as the ID number. Suppose a faulty screen stores the ID number but not the name. Under the present lines the name is still "张三", so the check passes. With the whole record compared, the `idCard` value differs between the two readings, and the comparison fails.

The password test has the same shape. With "abc123" and "abc124" as the two new passwords, the only assertion is the shake of `tv_again_pwd`, although the comment claims that nothing is sent. After the wrong old password "000000", the test waits for the toast "原密码错误" and checks that the stored password is "123456". If the app treated that refusal as an expired login and cleared the saved user, these lines would not notice at the point of refusal.

I could add separate field assertions after each refusal, but that repeats the present weakness: each list of fields is only as good as the author's guess about what might go wrong. A small wrapper that takes a reading, runs the action and takes a second reading states the intent directly. It also lets each case name what was refused, so a failure message says which action altered something. I call it `unchanged`, and the reading itself is `kept`.

The reading has four parts: the server record, the saved user's name, phone and ID number, the session token under "user_token", and the stored "Language". These are the things the tests in this class already put in place or read back. I leave the avatar out of the phone's part, because a screen probably may refresh the saved user from the server while it is open, and a missing avatar could then turn into an empty one without any fault. The server's part still includes whatever avatar the record has.

The server record is kept as its text, not as the object that `user()` returns. If the store hands out the live record, holding on to the object would compare it with itself, and the check could never fail. Turning it into a string at the first reading fixes its contents at that moment. This relies on the record printing its fields, which is probably so for a keyed record, but it is worth confirming once by altering a field inside the block and watching the comparison fail.

Timing matters as well. `unchanged` idles the main looper after the action, so results already posted there are handled before the second reading. That does not wait for a request still on its way, so it cannot prove that nothing is ever sent. For the wrong old password this is no problem, because the existing wait for the toast sits inside the block and the server has answered by then. I keep the shake assertions inside the block too, before the looper idles, so that they still run right after the tap as they do today.

The existing assertions on the name "张三" and the password "123456" stay next to the broader comparison. They cost nothing, and they pin absolute values, whereas the comparison only pins equality between two moments. After each refusal I also assert that the screen is not finishing, because a form that closes on a refusal loses what the user has typed.

For the wrong old password I add that the user is not sent away. `opened()` has already taken the intent that led to `ChangePasswordAc`, so the next call should return null if the refusal starts no screen. The saved user and the token are part of the reading, so a refusal that logs the user out fails in the comparison, and one that merely opens the login screen fails on `opened()`. The later assertion that a successful change opens `LoginAc` still takes its own intent, since nothing is left over in between.

The update dialog gets a case in which it is dismissed instead of confirmed. The test first checks that the dialog offers "v1.1", so that it cannot pass on the wrong dialog, and then dismisses it. No `app.apk` may exist in the folder that the download test checks, and `tv_version` must still read "发现新版本", so that the user can come back to the update later. I do not open the dialog a second time, because that adds little to this point.

The language picker needs a case where the wheel is moved but not confirmed. Setting the wheel to position 1 and then confirming is what stores "bo" in the existing test. In the new case the same move is followed by `dismiss()`, and the stored language must equal the earlier one, whatever the default is. If the picker saved on scrolling, the second reading would have "bo" and the comparison would fail. The main screen must also stay open, since there is no new language to rebuild it in.

The unsent real-name form is the most interesting case, because the photos are uploaded before the form is submitted. The test types a new name and number, picks the back photo and then the front one, waits for the loading dialog to close, and finishes the screen without tapping `tv_ok`. I keep the order back, then front, because the existing test waits for the dialog only once both photos are picked, and I would not assume that a single pick shows one. The record must not refer to the new photos, and `RealNameAc` must show "张三" and "540102199001011234", both on the screen still open underneath and on a freshly opened one.

What the tests should pin down, then, is that nothing counts until the user confirms and the app accepts. The cases reuse `open`, `opened`, `pickable` and the waiting helper, so no new import is needed. The comment at the top explains the helpers, so it gains a sentence on `unchanged`. No production code has to change for this. If one of the new cases fails, it points at a screen that really does store or drop something too early, and that should be settled in the screen and not by narrowing the reading.

@@ -4,7 +4,8 @@
  * place, with no trip through the login screen. user() reads back the seeded account's server
  * record, so each test can compare what a screen did with what the server stored. Screens are
  * built directly with open, or from the Intent a tap started, through opened. Album picks are
- * staged by pickable before the tap that opens the album.
+ * staged by pickable before the tap that opens the album. unchanged wraps an action that is
+ * refused or given up, and checks that the server and the phone both keep what they had.
  */
 package com.belronor.mine
 
@@ -72,6 +73,30 @@
 
     private fun opened() = shadowOf(app).nextStartedActivity
 
+    /**
+     * What only a confirmed and accepted action may change: the account's server record, the user
+     * and session token saved on the phone, and the chosen language. The record is taken as text,
+     * so that a later change to it cannot reach back into an earlier reading.
+     */
+    private fun kept(): List<Any?> = listOf(
+        user().toString(),
+        MMkvHelper.getUserInfo()?.run { listOf(name, phone, idCard) },
+        SPUtils.getInstance().getString("user_token"),
+        MMkvHelper.getString("Language", "")
+    )
+
+    /**
+     * Runs an action that is refused or given up, and compares kept() before and after it. what
+     * names the action in the failure message.
+     */
+    private fun unchanged(what: String, act: () -> Unit) {
+        val before = kept()
+        act()
+        // Results already posted to the main thread are handled before the second reading.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, before, kept())
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
@@ -123,6 +148,20 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("v1.1"))
     }
 
+    /** An update dialog closed without agreeing downloads nothing, and the update stays on offer. */
+    @Test
+    fun closedUpdateDialogDownloadsNothing() {
+        logIn()
+        val main = mineTab()
+        main.findViewById<View>(R.id.tv_version).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("v1.1"))
+        unchanged("a closed update dialog") { dialog.dismiss() }
+        assertFalse(dialog.isShowing)
+        assertFalse(File(app.filesDir, app.getString(R.string.app_name) + "/app.apk").exists())
+        assertEquals("发现新版本", main.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
     /** The picked language is kept and the screen closes to be rebuilt in it. */
     @Test
     fun pickedLanguageIsKept() {
@@ -135,6 +174,21 @@
         picker.okView.performClick()
         assertEquals("bo", MMkvHelper.getString("Language", ""))
         assertTrue(main.isFinishing)
+    }
+
+    /** Moving the wheel is no choice yet: a picker closed unconfirmed leaves language and screen alone. */
+    @Test
+    fun unconfirmedLanguageIsDropped() {
+        logIn()
+        val main = mineTab()
+        main.findViewById<View>(R.id.tv1).performClick()
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        unchanged("an unconfirmed language") {
+            // The same entry that is stored as "bo" once it is confirmed.
+            picker.wheelLayout.wheelView.setDefaultPosition(1)
+            picker.dismiss()
+        }
+        assertFalse(main.isFinishing)
     }
 
     /** A picked photo is uploaded and becomes the user's avatar, on the server and on the phone. */
@@ -162,19 +216,26 @@
         real.window.decorView.tap(R.id.tv_relname)
         val ac = open(UpdateRealNameAc::class.java, opened())
         val v = ac.window.decorView
-        v.tap(R.id.tv_ok)
         // Submitting with an empty form shakes the name field first.
-        assertNotNull(v.findViewById<View>(R.id.tv_right2).animation)
+        unchanged("an empty real-name form") {
+            v.tap(R.id.tv_ok)
+            assertNotNull(v.findViewById<View>(R.id.tv_right2).animation)
+        }
+        assertFalse(ac.isFinishing)
         v.type(R.id.tv_right2, "李四")
         v.type(R.id.tv_right5, "540102199202022222")
         pickable("back")
         v.tap(R.id.iv2)
         // Runs the posted pick result before submitting.
         shadowOf(Looper.getMainLooper()).idle()
-        v.tap(R.id.tv_ok)
-        // With only the back photo picked, the form shakes iv2, and the server keeps the old name.
-        assertNotNull(v.findViewById<View>(R.id.iv2).animation)
+        // With only the back photo picked, the form shakes iv2, and the server keeps the old name
+        // and everything else in the record.
+        unchanged("a real-name form with one photo") {
+            v.tap(R.id.tv_ok)
+            assertNotNull(v.findViewById<View>(R.id.iv2).animation)
+        }
         assertEquals("张三", user()["name"])
+        assertFalse(ac.isFinishing)
 
         pickable("front")
         v.tap(R.id.iv1)
@@ -196,6 +257,32 @@
         assertTrue(texts(real).containsAll(listOf("李四", "540102199202022222")))
     }
 
+    /** The ID photos are uploaded before the form is sent, but a form left unsent changes nothing. */
+    @Test
+    fun unsentRealNameIsDropped() {
+        logIn()
+        val real = open(RealNameAc::class.java)
+        real.window.decorView.tap(R.id.tv_relname)
+        val ac = open(UpdateRealNameAc::class.java, opened())
+        val v = ac.window.decorView
+        unchanged("an unsent real-name form") {
+            v.type(R.id.tv_right2, "李四")
+            v.type(R.id.tv_right5, "540102199202022222")
+            pickable("back")
+            v.tap(R.id.iv2)
+            shadowOf(Looper.getMainLooper()).idle()
+            pickable("front")
+            v.tap(R.id.iv1)
+            waitFor("the uploaded photos") { ShadowDialog.getLatestDialog()?.isShowing == false }
+            // Left without a tap on tv_ok.
+            ac.finish()
+        }
+        // Both the screen underneath and a newly opened one show the old name and ID number.
+        val old = listOf("张三", "540102199001011234")
+        assertTrue(texts(real).containsAll(old))
+        assertTrue(texts(open(RealNameAc::class.java)).containsAll(old))
+    }
+
     /** The new password replaces the old one it was checked against, then the user logs in again. */
     @Test
     fun passwordChangeNeedsTheOldOne() {
@@ -206,14 +293,22 @@
         v.type(R.id.tv_old_pwd, "000000")
         v.type(R.id.tv_pwd, "abc123")
         v.type(R.id.tv_again_pwd, "abc124")
-        v.tap(R.id.tv_submit)
         // The two new passwords differ, so tv_again_pwd shakes and nothing is sent.
-        assertNotNull(v.findViewById<View>(R.id.tv_again_pwd).animation)
+        unchanged("two different new passwords") {
+            v.tap(R.id.tv_submit)
+            assertNotNull(v.findViewById<View>(R.id.tv_again_pwd).animation)
+        }
+        assertFalse(ac.isFinishing)
         v.type(R.id.tv_again_pwd, "abc123")
-        v.tap(R.id.tv_submit)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        unchanged("a wrong old password") {
+            v.tap(R.id.tv_submit)
+            waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        }
         // A wrong old password leaves the stored password unchanged.
         assertEquals("123456", user()["password"])
+        // The user stays logged in and on this screen, free to try again.
+        assertFalse(ac.isFinishing)
+        assertNull(opened())
 
         v.type(R.id.tv_old_pwd, "123456")
         v.tap(R.id.tv_submit)
